The group member lookup carries its own copy of the group info lookup: the same server request, the same check for a missing group and the same hard-coded error. The two can drift apart, so that a missing group is reported one way for its info and another for its members. Keep that behaviour in one place, with callers of both lookups getting exactly what they get today.

Both lookups call getGroupInfoFromServer with the user's address and the group address, test the result for null, and answer a null with RxError.create(2, -1). The only real difference is the last step: obtainGroupChatInfoByGroupTmail emits the group, while obtainMembersByGroupTmail emits groupChat.getMembers(). So the rule for a missing group is written twice, and anyone who changes the code or the request in one method has to remember the other. Nothing in the compiler would catch a mismatch.

The member lookup is a projection of the group lookup, so I want to express it that way: call obtainGroupChatInfoByGroupTmail and map the emitted group to its members. I considered a private helper that does the fetch and the null check for both, but the public group lookup already is that helper, with the right argument order and an Observable result. A plain map is enough here, because the failing case has already ended the stream before the mapping function runs; flatMap was only needed while this method had to choose between an item and an error itself.

Take a group that the server returns with members A and B. Under the present lines the flatMap function fetches it and emits the list of A and B. Under the new lines the group lookup emits the group and the map emits that same list from getMembers(). For an address where the SDK returns null, the present lines end with RxError.create(2, -1). Afterwards the group lookup produces that same error, map passes it on untouched, and getMembers() is never called on a null group. If a group exists but its member list is null, a null item is emitted in both cases; I am deliberately leaving that alone, since turning it into an empty list or an error would be a different result for callers.

Laziness and threading need to survive as well. The request sits inside the function given to flatMap in the group lookup, so calling the member lookup still sends nothing until someone subscribes, and each subscription still makes one request for the whole group. No scheduler is introduced, so the blocking call stays on the subscribing thread. ChatGroupMemberModel calls both methods with the user's address first and the group second; the signatures and return types stay as they are, so those calls need no adjustment. The comment on the member lookup has to describe the delegation, and the one beside the error should say that the member lookup depends on it, because a change to that branch now reaches two public methods.

A test should pin down three things for the member lookup, with the SDK manager replaced by a stub if that proves practical: a returned group yields exactly its member list, a null group yields an error with the same code as the group lookup and no item, and the SDK is asked once per subscription and not at all before one.

@@ -113,7 +113,8 @@
                 TNPGroupChat groupChat = GroupChatManager.getInstance().getGroupInfoFromServer(myTemail, groupTmail);
                 if (groupChat == null) {
                     // No CdtpError exists here, so the code -1 is passed, the same value
-                    // cdtpFinish uses for a null error.
+                    // cdtpFinish uses for a null error. obtainMembersByGroupTmail builds on this
+                    // method, so a missing group is reported the same way there.
                     return Observable.error(RxError.create(2, -1));
                 } else {
                     return Observable.just(groupChat);
@@ -130,18 +131,15 @@
      * <br> 同步阻塞，在不同的线程中调用，切换调度后返回
      */
     public static Observable<List<TNPGroupChatMember>> obtainMembersByGroupTmail(final String myTemail, final String groupTemail) {
-        // Same flow as obtainGroupChatInfoByGroupTmail, but only the member list is emitted.
-        return Observable.just(groupTemail).flatMap(new Func1<String, Observable<List<TNPGroupChatMember>>>() {
-            @Override
-            public Observable<List<TNPGroupChatMember>> call(String s) {
-                // Members come from the same getGroupInfoFromServer call, so each subscription
-                // fetches the whole group just to read its members.
-                TNPGroupChat groupChat = GroupChatManager.getInstance().getGroupInfoFromServer(myTemail, groupTemail);
-                if (groupChat == null) {
-                    return Observable.error(RxError.create(2, -1));
-                } else {
-                    return Observable.just(groupChat.getMembers());
-                }
+        // The request and the missing-group error both come from obtainGroupChatInfoByGroupTmail;
+        // only the member list is emitted here. Each subscription therefore fetches the whole
+        // group just to read its members.
+        return obtainGroupChatInfoByGroupTmail(myTemail, groupTemail).map(new Func1<TNPGroupChat, List<TNPGroupChatMember>>() {
+            @Override
+            public List<TNPGroupChatMember> call(TNPGroupChat groupChat) {
+                // A missing group has already ended the stream with onError, so groupChat is
+                // never null at this point.
+                return groupChat.getMembers();
             }
         });
     }
